After a bonus reset, the lobby section refreshes its list and shows or hides itself by the current item count, but the mosaic layout stays sized for the count from the last bind. A section bound empty can reappear with spans meant for zero items. The layout should match the current item count after a reset as well, so that tiles are arranged correctly without waiting for a rebind.

Two moments decide how this section looks. In onBindComplete a new SpinOfTheDayAdapter is set, the container becomes VISIBLE or GONE by item count, and applyMosaicSpans receives that same count. In onBonusReset the adapter is told its data changed and the container's visibility is recomputed, but applyMosaicSpans is never called. The reset path therefore follows a changed count for visibility and ignores it for layout. That the visibility is recomputed there at all implies the count may differ after a reset, so the spans have the same reason to be recomputed.

Take a section bound while the adapter reports 0 items. Binding calls applyMosaicSpans(0) and sets the container to GONE. If a reset arrives when the adapter reports 4, the present code makes the container VISIBLE, yet the last span call is still the one for 0. With the fix, the same reset makes it VISIBLE and calls applyMosaicSpans(4). Going from 6 items to 3, the container stays VISIBLE either way, but today the spans remain those for 6, while afterwards they are set for 3.

The smallest remedy would be one more applyMosaicSpans call inside the delegate. I prefer to put both steps in one private method, syncSectionWithItemCount, used by binding and by the reset. The cause here is that the rule is written out twice and one copy lacks a step, so a fourth hand-written copy of the count expression would invite the same drift. The method reads the count once, so visibility and spans always rest on the same number. Rebinding the whole holder on reset would be heavier: it needs the JsonObject and the position, which the delegate does not receive, and it would replace the adapter instead of refreshing it.

The case without an adapter needs care. A reset that comes before the first bind finds none on the list, and today it only hides the container. I keep it that way and skip the spans when the adapter is null, because the inherited layout code may depend on state that binding prepares first; that is an inference, and skipping the call avoids relying on it. Binding is unaffected by this guard, since it sets the adapter just before the method runs. With an adapter that reports 0, the spans are still applied for 0, as binding does now. Calling applyMosaicSpans repeatedly is probably safe, as every bind of a reused holder already does so, but its behaviour right after notifyDataSetChanged is worth checking on a device.

The constructor keeps its three arguments, so WidgetViewFactory, which creates the holder with the inflated view, a uuid and the fragment, needs no change. A test should bind with one count, change what the adapter reports, trigger onBonusReset, and check both the container's visibility and the count given to applyMosaicSpans. It should cover growing from 0, shrinking to 0, and a reset before any bind, where the container goes GONE and no spans are applied.

@@ -41,8 +41,8 @@
         this.binding = ClubListHeaderBinding.bind(itemView);
         // enabled is final and set to true, so isSectionHidden always returns true.
         this.enabled = true;
-        // On a bonus reset, the list is refreshed and the container's visibility is recomputed:
-        // VISIBLE with items, GONE when the count is zero or there is no adapter.
+        // On a bonus reset, the list is refreshed, then the container's visibility and the mosaic
+        // spans are matched to the item count again, as the count may differ from the bound one.
         this.bonusGameDelegate = new MfCasinoBonusGameDelegate() {
 
             @Override
@@ -52,8 +52,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                View view = GamesListViewHolder.this.getContainerView();
-                view.setVisibility((adapter != null ? adapter.getItemCount() : 0) > 0 ? View.VISIBLE : View.GONE);
+                GamesListViewHolder.this.syncSectionWithItemCount();
             }
         };
     }
@@ -68,11 +67,21 @@
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.list.setAdapter(new SpinOfTheDayAdapter());
         binding.list.setVisibility(View.VISIBLE);
-        RecyclerView.Adapter<?> containerAdapter = this.binding.list.getAdapter();
-        containerView.setVisibility((containerAdapter != null ? containerAdapter.getItemCount() : 0) > 0 ? View.VISIBLE : View.GONE);
-        RecyclerView.Adapter<?> adapter = binding.list.getAdapter();
-        // Spans are sized for the same item count, which is zero when no adapter is set.
-        applyMosaicSpans(adapter != null ? adapter.getItemCount() : 0);
+        syncSectionWithItemCount();
+    }
+
+    /**
+     * Matches the section to the list's current item count: the container is VISIBLE with items
+     * and GONE without any, and the mosaic spans are sized for the same count.
+     */
+    private void syncSectionWithItemCount() {
+        RecyclerView.Adapter<?> adapter = this.binding.list.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        getContainerView().setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        // Without an adapter the section is not bound yet, so there is nothing to lay out.
+        if (adapter != null) {
+            applyMosaicSpans(itemCount);
+        }
     }
 
     @Override
